The bank-clerk applet tests leave files behind. Every test creates a fresh temporary directory for the letters and never removes it, so each run adds directories and letter files to the system's temp folder. The letter check is also weak: it reads a single file that keeps the first letter of a test, so a later read can see an old letter. Nothing checks that a letter appears only after a credit decision. Clean up after every test, make each letter read see only the newest letter, and cover the case where no decision is made.

Today the setup saves the shell's "folder" preference, creates a directory with Files.createTempDirectory("bank") and points the preference at it through OptionsDialog.writeFolder. The teardown destroys the applet, disposes the frame, resets SPIRITshell.inApplet, SPIRITshell.baseURL and BankClerkApplet.applet, and then restores or removes the preference. The directory in dir is never touched again. Each test that reaches a decision leaves at least a kreditangebot.htm in it, and the empty directories of the other tests stay too. The class comment says neither later tests nor the user's preferences are left changed, but the temp folder is.

The second weakness is in letter(). It asserts that clerk.brief is showing and then reads kreditangebot.htm from dir. In creditYesOrNoShowsItsLetter, the first read gets the granted letter and the second gets the refused one, both from the same file name. That works only because the second check looks for "Wir bedauern". A check for text both letters share would pass even if the refusal never rewrote the file. The test cannot tell a fresh letter from a stale one.

For cleanup I add a small recursive delete for the directory and call it at the end of stop, after the preference is restored. I list the directory's children with listFiles and delete them before the directory itself, because File.delete fails on a non-empty directory. listFiles returns null for a plain file, which ends the recursion. I don't assert on the result in teardown. A letter the applet still holds open could fail to delete on some platforms, and failing the test there would hide the test's real outcome. Leaving a stray file in that rare case is the lesser harm. Files.walk with a reverse-sorted stream would also work, but it needs more imports and stream handling. The file already works with java.io.File for the letter, so staying with File keeps the style.

For stale letters, letter() deletes the file once it has read it and asserts that the delete succeeded. Every later call then reads a letter that the clerk wrote after the previous read. If a decision does not write a letter, readAllBytes throws NoSuchFileException and the test fails, where before it quietly read the old text. This only sharpens the existing checks. The granted letter must still contain "monatliche Rate", and the refused one must still contain "Wir bedauern" and "Erika Muster". This assumes the clerk creates the file when it writes a letter and does not need it to exist already. That is probably so, since the first letter of every test is written into an empty fresh directory.

The file name "kreditangebot.htm" now appears in more than one place. So I pull it into a helper that returns the File in dir. letter() and the new test both use it, and the name stays spelled once.

The missing case is that no letter is written before a decision. I add a test that fills the form with fill(true) and presses weiter. It then checks that the letter file does not exist while the decision panel shows. It presses "Abschlussbearbeitung", which per the existing test only asks the user to decide, and checks again. Then it presses "Neuer Kreditantrag" and checks that the form is back and there is still no letter. Finally it fills the form, presses weiter and "  Ja   ", and checks that the file now exists in the chosen folder and reads as the offer. The claim that the panel, the finish request and a new application write nothing is probably how the clerk behaves, because letter() looks for the file only after clerk.brief is showing. If the clerk prepares a letter earlier, this test will show it, and that is worth knowing.

The button lookups in that test reuse the existing patterns. In newApplicationEditFormAndFinish, "Abschlussbearbeitung" is pressed before a decision and the panel's buttons can still be used afterwards, and "Neuer Kreditantrag" is pressed straight from the decision panel. After weiter is pressed again, button searches clerk.endDialog, which the other tests already rely on after a second weiter.

Take creditYesOrNoShowsItsLetter as an example. Now the first letter() returns the offer text and the file stays, so the second letter() could return either the refusal or, if nothing were rewritten, the offer again. After the change, the first letter() returns the offer and removes the file. The second either returns the refusal or fails with a missing file, and it can no longer return the offer. For noLetterWithoutDecision, new File(dir, "kreditangebot.htm").exists() is false right after weiter, and true only after "  Ja   " is clicked.

In teardown, a test that ends with an unread letter, such as one that fails halfway, leaves kreditangebot.htm in dir. The recursive delete removes it first and then the directory. A test that never reaches a decision has an empty dir, which is deleted directly. The class comment at the top describes what stop resets, so I extend it to say that the directory and its letters are deleted too. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-clerk applet the way a browser host would: inside a JFrame, with a stub in place
  * of the browser, through init and start. start saves the shell's "folder" setting and points it
- * at a fresh temporary directory, so letters are written there. stop destroys the applet and
- * resets the static flags and that setting, so neither later tests nor the user's preferences are
- * left changed. Tests fill the form through BankClerk's fields, press weiter, and find the
+ * at a fresh temporary directory, so letters are written there. stop destroys the applet, resets
+ * the static flags and that setting and deletes the directory with its letters, so neither later
+ * tests, the user's preferences nor the temporary folder are left changed. Tests fill the form
+ * through BankClerk's fields, press weiter, and find the
  * decision panel's buttons by their exact padded texts.
  */
 package spirit.shell.bankclerk;
@@ -106,12 +107,30 @@
 			prefs().remove("folder");
 		else
 			OptionsDialog.writeFolder(folder);
+		// The letters and the temporary directory go as well, so no run leaves files behind.
+		delete(dir);
+	}
+
+	/** deletes f and, if it is a directory, everything in it */
+	private static void delete(File f)
+	{
+		File[] files = f.listFiles();
+		if (files != null)
+			for (File g : files)
+				delete(g);
+		f.delete();
 	}
 
 	/** the shell's settings, where the letters' folder is kept */
 	private static Preferences prefs()
 	{
 		return Preferences.userNodeForPackage(OptionsDialog.class);
+	}
+
+	/** the file both letters are written to, in the temporary directory */
+	private File letterFile()
+	{
+		return new File(dir, "kreditangebot.htm");
 	}
 
 	/**
@@ -177,7 +196,11 @@
 	{
 		assertTrue(clerk.brief.isShowing());
 		// Both letters are read from the same file name, whether the credit is granted or refused.
-		return new String(Files.readAllBytes(new File(dir, "kreditangebot.htm").toPath()), "UTF-8");
+		// The file is deleted once read, so each call sees only a letter written since the last.
+		File f = letterFile();
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(f.delete());
+		return text;
 	}
 
 	@Test
@@ -273,6 +296,31 @@
 	}
 
 	@Test
+	public void noLetterWithoutDecision() throws Exception
+	{
+		edt(() -> {
+			fill(true);
+			clerk.weiter.doClick();
+		});
+		// The decision panel alone writes no letter.
+		assertFalse(letterFile().exists());
+		// Finishing before a decision only asks for one, and writes nothing either.
+		edt(() -> button("Abschlussbearbeitung").doClick());
+		assertFalse(letterFile().exists());
+		edt(() -> button("Neuer Kreditantrag").doClick());
+		assertTrue(clerk.weiter.isShowing());
+		assertFalse(letterFile().exists());
+		// Only a decision writes the letter, into the chosen folder.
+		edt(() -> {
+			fill(true);
+			clerk.weiter.doClick();
+			button("  Ja   ").doClick();
+		});
+		assertTrue(letterFile().exists());
+		assertTrue(letter().contains("monatliche Rate"));
+	}
+
+	@Test
 	public void newApplicationEditFormAndFinish() throws Exception
 	{
 		edt(() -> {
